Every manager's save hook writes the whole data store to disk the moment it fires. One action can change teams, settings and game state together, and that means several full saves on the main thread within a single tick, each writing almost the same data. Changes made in the same tick should be grouped so the store is written once, shortly afterwards. Nothing should be lost on shutdown: a save that is still waiting must not be dropped, and the final save when the plugin disables must still happen.

Right now the team manager, settings manager, game state manager, gameplay cap listener and stats manager each get their own anonymous Runnable, and each Runnable calls dataStore.save() directly. Every change that a manager reports leads to a full synchronous save at that moment. If one command or event touches three of these managers, the store is serialised and written three times in the same tick. Only the last write matters, because each one captures the whole state.

The fix belongs in this bootstrap file because this is where the hooks are wired. The managers only know they have been given a Runnable, so if that Runnable asks for a save instead of doing one, none of them has to change. I'll build one shared hook and pass it to all five setters. That also removes the five identical anonymous classes. The hook calls a private requestSave method. On the first request it schedules a single task for the next tick with Bukkit.getScheduler().runTask(this, ...) and keeps the returned BukkitTask in a pendingSaveTask field. Any request made while that field is set returns at once. When the task runs, it clears the field first and then calls dataStore.save(). A change made during the save itself therefore queues a fresh save instead of being swallowed.

The code suggests other options. One is a repeating autosave timer, but that adds a fixed delay and writes even when nothing changed. Another is debouncing over several seconds, but that widens the window in which a crash loses data. Deferring to the next tick keeps the delay to one tick and still merges everything that happens inside a single command or event, which is where the duplicates come from. Doing the grouping inside PluginDataStore would mean changing a class whose other callers, such as the listeners given dataStore directly, may expect save() to write immediately.

Shutdown is the main edge case. Bukkit clears the plugin's enabled flag before it calls onDisable, and the scheduler rejects tasks from a disabled plugin. gameStateManager.shutdown() runs inside onDisable and could plausibly trigger its save hook. So requestSave checks isEnabled() and saves directly when the plugin is not enabled, instead of scheduling. In onDisable, any pending task is cancelled and the field is cleared before the existing final dataStore.save(). The last write still comes after the sidebars stop and the game state shuts down, and a queued save is not lost, because the final save covers everything it would have written. I'm updating the comment on that line to say this.

requestSave also returns early if dataStore is null. The hooks are only installed after the store exists, so this should not happen in practice, but it keeps the method safe if onEnable changes order later. During onEnable itself the plugin is already enabled, so scheduling works, and the task simply runs on the first tick.

Here is an example. Suppose a settings change also makes the game state manager and the team manager fire their hooks within one tick. Today that is three calls to dataStore.save(), each writing the full store. With the shared hook, the first request schedules a task, the next two find pendingSaveTask set and return, and on the next tick dataStore.save() runs once. In a second case, a hook fires during onDisable: isEnabled() is false, so the store is saved immediately, and then the normal final save runs as before.

The plugin's header comment says each manager gets a save hook that calls the store. I'm adjusting it to say the hook requests a save that is written at most once per tick, so it matches the new behaviour. The change needs an import of org.bukkit.scheduler.BukkitTask and the new field next to the other ones.

A test should check four things. Several hook calls in one tick produce exactly one save on the next tick. A hook call made after that save schedules a new one. A hook call while the plugin is disabled saves synchronously without touching the scheduler. onDisable cancels a pending task and still saves exactly once at the end.

@@ -3,7 +3,8 @@
  * registers listeners and binds commands, and onDisable stops and saves them. Several objects need
  * each other, so some are passed through constructors and the rest through setters once both sides
  * exist. The order of construction is therefore fixed by who needs whom. One PluginDataStore is
- * shared by every component that persists, and each manager is given a save hook that calls it.
+ * shared by every component that persists, and each manager is given a save hook that requests a
+ * save from it; requests made in the same tick are written to disk once.
  */
 package org.example;
 
@@ -12,6 +13,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.command.FeedCommand;
 import org.example.command.FkCommand;
 import org.example.command.FkSettingsCommand;
@@ -71,6 +73,8 @@
     private PlayerStatsManager playerStatsManager;
     private MapVoteManager mapVoteManager;
     private InvViewCommand invViewCommand;
+    // Save queued for the next tick, or null when no save is waiting.
+    private BukkitTask pendingSaveTask;
 
     @Override
     public void onEnable() {
@@ -156,38 +160,19 @@
         // InvViewCommand is both a listener, registered here, and a /fk helper, and the same
         // instance is kept for cleanup in onDisable.
         getServer().getPluginManager().registerEvents(invViewCommand, this);
-        // Autosave hooks (after dataStore exists)
-        teamManager.setSaveAction(new Runnable() {
+        // Autosave hooks (after dataStore exists). Every manager shares one hook that only
+        // requests a save, so a burst of changes within one tick is written to disk once.
+        Runnable saveHook = new Runnable() {
             @Override
             public void run() {
-                dataStore.save();
+                requestSave();
             }
-        });
-        settingsManager.setSaveAction(new Runnable() {
-            @Override
-            public void run() {
-                dataStore.save();
-            }
-        });
-        gameStateManager.setSaveAction(new Runnable() {
-            @Override
-            public void run() {
-                dataStore.save();
-            }
-        });
-        gameplayCapListener.setSaveAction(new Runnable() {
-            @Override
-            public void run() {
-                dataStore.save();
-            }
-        });
-
-        playerStatsManager.setSaveAction(new Runnable() {
-            @Override
-            public void run() {
-                dataStore.save();
-            }
-        });
+        };
+        teamManager.setSaveAction(saveHook);
+        settingsManager.setSaveAction(saveHook);
+        gameStateManager.setSaveAction(saveHook);
+        gameplayCapListener.setSaveAction(saveHook);
+        playerStatsManager.setSaveAction(saveHook);
         // Register listeners
         getServer().getPluginManager().registerEvents(new TeamListener(teamManager), this);
         // The same gameplayCapListener instance given to gameStateManager and dataStore is
@@ -274,10 +259,36 @@
         if (teamSidebarManager != null) teamSidebarManager.stop();
         if (capSidebarManager != null) capSidebarManager.stop();
             if (gameStateManager != null) gameStateManager.shutdown();
-        // The store is saved after the sidebars are stopped and the game state is shut down.
+        // Any save still waiting for the next tick is cancelled, and the store is saved directly
+        // after the sidebars are stopped and the game state is shut down.
+        if (pendingSaveTask != null) {
+            pendingSaveTask.cancel();
+            pendingSaveTask = null;
+        }
         if (dataStore != null) dataStore.save();
         if (invViewCommand != null) {
             invViewCommand.cleanup();
         }
     }
+
+    /**
+     * Queues one save of the data store for the next server tick. Further requests made before
+     * that tick are folded into the queued one. While the plugin is not enabled, such as during
+     * onDisable, the scheduler refuses new tasks, so the store is saved straight away instead.
+     */
+    private void requestSave() {
+        if (dataStore == null) return;
+        if (!isEnabled()) {
+            dataStore.save();
+            return;
+        }
+        if (pendingSaveTask != null) return;
+        pendingSaveTask = Bukkit.getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                pendingSaveTask = null;
+                dataStore.save();
+            }
+        });
+    }
 }
